While bidding, the reward adapter can give a fill from network "1" or "2" the wrong price. Whether the loaded price gets replaced is decided against the platform's configured price, but the value put in its place is the bidding floor. A fill above the floor can therefore be marked down to it, and a fill below the floor can miss being lifted. A bidding fill should be judged against the bidding floor alone, so the floor never lowers a price. The filled-value event and network name should follow the same decision. Non-bidding results must stay as they are.

When a load arrives, the adapter computes a per-unit price in `ecpm` and then decides whether a floor applies. The decision is `ecpm <= adPlatConfig.price`. Only if that holds does it call `getFloorPrice`, which picks its own replacement: `this.floorPrice` when `isBidding()` is true, `adPlatConfig.price` otherwise. For networks "1" and "2" that replacement becomes the price. Outside bidding both steps use the same number, so they agree. In bidding they use two different numbers, and nothing in these lines ties one to the other.

That mismatch goes wrong in both directions. Take a bidding request with `adPlatConfig.price` 2.0, `this.floorPrice` 1.0 and a network "2" fill loaded at 1.5. The check passes because 1.5 is at most 2.0, and `getFloorPrice` returns 1.0, so a fill already above its floor loses a third of its price. Now take a floor of 3.0 with a fill at 2.5: the check fails because 2.5 is above 2.0, `getFloorPrice` never runs, and the fill stays under the floor it should have been lifted to. A floor of 0 is the harshest case, since any such fill at or below the configured price drops to 0.

The cause is that the reference price is chosen in two places by two rules. I want one rule, so I am adding a small private method, `getFillReferencePrice`, that returns the bidding floor while bidding and the configured price otherwise. The load callback reads it once, compares against it, and hands the same value to `getFloorPrice`. Whatever is compared is then exactly what may be substituted, and because substitution happens only when the loaded price is at or below it, the result can never be lower than what was loaded.

The tempting shortcut is to return `Math.max` of the two prices inside `getFloorPrice`. That cures the markdown in the first example but not the missed lift in the second, because the outer check would still keep the method from running. It would also still send the filled-value event and set `adNetWorkName` for a fill whose price was not replaced. Moving the comparison into `getFloorPrice` would work too, but leaving it in the callback keeps the `<=` form as it stands, so a price that is not a number still fails the comparison and passes through untouched.

With the new lines, the first example compares 1.5 with 1.0, the check fails, and `ecpm` stays 1.5. The second compares 2.5 with 3.0, the check passes, and `ecpm` becomes 3.0. Outside bidding, with a configured price of 2.0, a 1.2 fill from network "2" still becomes 2.0 and one from any other network still keeps 1.2.

The side effects move with the price. In the first example the filled-value event no longer goes out and `adNetWorkName` is not set; in the second both now happen, with the event still carrying the loaded price of 2.5. Anyone watching those events will see a shift for bidding fills, which I consider right, since both are meant to accompany a substitution. A fill exactly equal to the reference price still counts as substituted, as it does today outside bidding.

`getFloorPrice` currently has a parameter called `floorPrice` that hides the field of the same name while actually holding the loaded price. Since its signature changes anyway and it is private, I am renaming that parameter to `loadedPrice`. The comments that speak of the configured price as the only yardstick also need to cover the bidding case.

A test should pin both bidding examples, the equality case, a floor of 0 with a positive fill, and the non-bidding 1.2 against 2.0 case, checking the event and the network name alongside the price. It should also run a bidding fill from some other network, whose price must come through unchanged on either side of the floor. What still has to be checked is that the base class sets `floorPrice` before the load callback fires, which is probably so given that the present code already relies on it there.

@@ -3,7 +3,8 @@
  * splits the "appKey,pid" config, initializes the SDK, and only after a successful init creates a
  * TPReward, attaches the listener and loads. The listener turns SDK events into the base class's
  * notify calls. When a load succeeds, it derives the per-unit price from the reported ecpm and a
- * stored child price. Each impression reports revenue, and startShowAd saves the bidding price
+ * stored child price, and fills from networks "1" and "2" may then be lifted to a floor. Each
+ * impression reports revenue, and startShowAd saves the bidding price
  * before showing. The fields ecpm, adNetWorkName, mPid and childPlacementId are shared between
  * these callbacks and are reset or overwritten on each load.
  */
@@ -33,12 +34,12 @@
 
     private TPReward tpReward;
     /**
-     * Per-unit price of the current load, set in onAdLoaded as the cpm divided by 1000 and reset
-     * to 0 on every successful init; getSDKPrice reads it.
+     * Per-unit price of the current load, set in onAdLoaded as the cpm divided by 1000, possibly
+     * lifted by getFloorPrice, and reset to 0 on every successful init; getSDKPrice reads it.
      */
     private double ecpm = 0;
     /**
-     * Stays empty unless getFloorPrice substitutes the configured price for a network "1" or "2"
+     * Stays empty unless getFloorPrice substitutes the reference price for a network "1" or "2"
      * fill, in which case it holds that network id; getAdNetworkName returns it.
      */
     private String adNetWorkName = "";
@@ -74,24 +75,30 @@
     }
 
     /**
-     * The parameter is the loaded per-unit price, and the field this.floorPrice is used only in
-     * bidding mode. For networks "1" and "2" the loaded price is reported and the configured price
-     * is returned instead. For example, when not bidding with adPlatConfig.price 2.0, a load of
+     * The price a fill is measured against: the bidding floor in bidding mode, otherwise the
+     * configured price.
+     */
+    private double getFillReferencePrice() {
+        if (isBidding()) {
+            return this.floorPrice;
+        } else {
+            return adPlatConfig.price;
+        }
+    }
+
+    /**
+     * Called only when loadedPrice is at or below referencePrice, so the result is never lower
+     * than the loaded price. For networks "1" and "2" the loaded price is reported and the
+     * reference price is returned instead. For example, with a reference price of 2.0, a load of
      * 1.2 from network "2" returns 2.0, and any other network keeps 1.2.
      */
-    private double getFloorPrice(String networkId, double floorPrice) {
-        double price;
-        if (isBidding()) {
-            price = this.floorPrice;
+    private double getFloorPrice(String networkId, double loadedPrice, double referencePrice) {
+        if ("2".equalsIgnoreCase(networkId) || "1".equalsIgnoreCase(networkId)) {
+            reportFilledValueEvent(networkId, childPlacementId, loadedPrice);
+            adNetWorkName = networkId;
+            return referencePrice;
         } else {
-            price = adPlatConfig.price;
-        }
-        if ("2".equalsIgnoreCase(networkId) || "1".equalsIgnoreCase(networkId)) {
-            reportFilledValueEvent(networkId, childPlacementId, floorPrice);
-            adNetWorkName = networkId;
-            return price;
-        } else {
-            return floorPrice;
+            return loadedPrice;
         }
     }
 
@@ -217,10 +224,12 @@
                                 // This runs before the success notification so that canReportData
                                 // is already decided when the base class handles the fill.
                                 setWFPlatformId(tpAdInfo.adSourceName);
-                                // Only prices at or below the configured price are passed to
-                                // getFloorPrice; higher prices are kept as loaded.
-                                if (ecpm <= adPlatConfig.price) {
-                                    ecpm = getFloorPrice(tpAdInfo.adNetworkId, ecpm);
+                                // Only prices at or below the reference price are passed to
+                                // getFloorPrice; higher prices are kept as loaded. The same value
+                                // is compared and substituted, so a fill is never marked down.
+                                double referencePrice = getFillReferencePrice();
+                                if (ecpm <= referencePrice) {
+                                    ecpm = getFloorPrice(tpAdInfo.adNetworkId, ecpm, referencePrice);
                                 }
                                 notifyRequestAdSuccess();
                             }
